The home-feed question-bank card trusts whatever content arrives. A blank chapter name takes up one of the two name slots and counts towards the "more" dot, so a real name can be pushed out of sight. A card with neither a title nor a usable name still becomes an empty row and is still reported as exposed. A group with nothing to list leaves a title over an empty box. Blank names should be ignored, cards with nothing to show should be neither rendered nor tracked, and a group without any such content should take no space.

`bindModule` takes the group from `moduleInfo`, sets the group title, clears the container and builds one row for every entry in `questionChapterCardVOList`. It never asks whether an entry has anything to show. The chapter names come straight from `chapter.chapterNameList`, and `isMultiRow` is simply `chapterNames.size > 2`. The exposure callback walks the same raw list and sends one event per entry. Content with gaps therefore affects the names, the rows, the title and the statistics at once.

Blank names are the subtlest case, because only the first two names are shown and the dot signals that more exist. With `["Algebra", "", "Geometry"]`, the present lines see a size of 3, so the dot appears, the blank string holds the second position and "Geometry" is never displayed. Once blank names are left out, the list is `["Algebra", "Geometry"]`, its size is 2, `isMultiRow` is false and both real names are the first two. Filtering at the point where `chapterNames` is assigned is enough, since `isMultiRow` derives from it and the code that fills the name views probably reads the same local value.

Next come cards that have nothing at all. I count a card as displayable when it has a non-blank title or at least one non-blank name. Requiring both would be too strict: a title without names is still a meaningful row, and so is a list of names without a title. A card with only a `jumpUrl` does not qualify, because the user would face a tappable row with no text on it.

The set of displayable cards has to be the same for rendering and for exposure, otherwise the statistics would claim that a card was seen when no row exists. I could store a filtered list next to `cardGroup`, but that gives two fields that must be kept in step. Deriving the cards from `cardGroup` through one private function keeps a single source, and the work is a short pass over a small list. The callback then reports whatever the currently bound group really shows, and the event fields keep their values for those cards.

The divider check has to follow the same list. It compares `index` with the size of the raw list minus one. Take three cards where the last has no title and no names. Today index 2 is the empty row, and that row hides its divider. If I filtered the loop but left the comparison alone, the last visible row would have index 1, the check would still wait for index 2, and a stray divider would remain under the final row. Comparing with the size of the filtered list makes index 1 the last one.

When no card is left, the title alone is misleading, so the content should disappear. I hide `binding.root` rather than the card view itself. The card is probably used as an item view in the feed, and a `RecyclerView` layout manager still measures an item whose visibility is gone, whereas a `FrameLayout` such as `CardView` skips a gone child when it measures itself. If the card wraps its content, it collapses; any outer margin that the feed adds still has to be checked. The view can be bound again with a full group, so the root must be made visible explicitly in the other branch.

For the blank test I use `isNullOrBlank`. In these lines the title only goes into `setText`, which tolerates null, so a stricter call could turn a missing title from a blank label into a crash. Names are only tested for being blank and not trimmed, so any name that is shown keeps its exact text.

A test should bind the three-name example and expect both real names without the dot. It should bind a group whose last card is empty and expect two rows, a hidden divider on the second, and two exposure events. It should also bind an empty group followed by a filled one on the same view, and expect the content to be gone first and visible afterwards.

@@ -103,9 +103,9 @@
             isFirstScreen = FirstExposeStore.isFirstExpose(
                 subjectId, moduleInfo.realItemPosition, WaterFallEnum.NEWS_INFO.moduleCode
             )
-            // One exposure event is logged per card in the currently bound group, so an empty
-            // group logs nothing.
-            cardGroup.questionChapterCardVOList.forEach {
+            // One exposure event is logged per card that the currently bound group really shows,
+            // so a group without displayable cards logs nothing.
+            displayableCards().forEach {
                 Tracker.ofDetail("为你推荐：题库卡片曝光")
                     .withMap(commonTrackParams())
                     .withString("subject_id", it.cardId)
@@ -121,11 +121,19 @@
     ) {
         this.cardGroup = moduleInfo.recommendCardData.cardData.questionChapterCardGroupVO
         this.moduleInfo = moduleInfo
+        val cards = displayableCards()
+        // Without any card to show, the title would stand over an empty box, so the whole content
+        // is hidden. It is shown again explicitly because the view can be rebound.
+        if (cards.isEmpty()) {
+            binding.root.gone()
+        } else {
+            binding.root.visible()
+        }
         binding.questionText.setText(cardGroup.questionChapterCardGroupTitle)
         // Old rows are cleared so that rebinding does not stack duplicates. isAppend and hasMore
         // are not used.
         binding.container.removeAllViews()
-        cardGroup.questionChapterCardVOList.forEachIndexed { index, chapter ->
+        cards.forEachIndexed { index, chapter ->
             val itemBinding = HomepageNewQuestionItemLayoutBinding.inflate(
                 LayoutInflater.from(context), binding.container, false
             )
@@ -135,7 +143,8 @@
                     600, chapter, this, moduleInfo
                 )
             )
-            val chapterNames = chapter.chapterNameList
+            // Blank names are left out, so they neither take a slot nor count towards the dot.
+            val chapterNames = displayableNames(chapter)
             // Only the first two names are shown. The dot signals that more exist, so three names
             // show two titles plus the dot.
             val isMultiRow = chapterNames.size > 2
@@ -156,12 +165,28 @@
                     itemBinding.bottomDivider.visible()
                 }
             }
-            // Only the last row hides its divider. With three cards, that is index 2.
-            if (index == cardGroup.questionChapterCardVOList.size - 1) {
+            // Only the last row hides its divider. With three displayable cards, that is index 2.
+            if (index == cards.size - 1) {
                 itemBinding.divider.gone()
             }
             binding.container.addView(itemBinding.root)
         }
     }
 
+    /**
+     * Returns the cards of the bound group that have something to show, which means a title or at
+     * least one chapter name. Rows and exposure events both use this list, so a card without a row
+     * is never reported as exposed.
+     */
+    private fun displayableCards() =
+        cardGroup.questionChapterCardVOList.filter { chapter ->
+            !chapter.title.isNullOrBlank() || displayableNames(chapter).isNotEmpty()
+        }
+
+    /**
+     * Returns the chapter names that are not blank, in their original order and untrimmed.
+     */
+    private fun displayableNames(chapter: QuestionChapter) =
+        chapter.chapterNameList.filterNot { it.isNullOrBlank() }
+
 }
